In HomeTasksTest, some checks run before the background work they are about has had time to finish. The check that a second scroll claims no more life-index gold only advances looper time, so a second claim still under way goes unnoticed. The check after a second start the same day allows one short pause, and a follow-up call after it can slip past. The voice forecast test compares the saved clip as soon as the file is just over 44 bytes long, so it can read a half-written file. These checks should catch a late extra reward and never fail on an unfinished clip.

The home-tab tests check two kinds of thing: that something arrives, and that nothing more arrives. The second kind is weak here. After the second `scrollToEnd()`, the life-index test runs the main looper forward by two seconds and then compares `user().point` with 300. Under Robolectric, `idleFor` moves a simulated clock. It runs posted tasks, but it gives a background thread almost no real time. The claim is probably sent from such a thread, since the sign-in test pauses for real at the matching spot precisely for background calls.

Suppose the second scroll wrongly sends another claim that takes 50 ms of real time. Today the two looper seconds pass in an instant, the balance reads 300, and the test goes green while the claim is still on its way. The balance might become 400 a moment later, but nobody looks again. The test therefore cannot be trusted to show that the gold is granted only once, which is the very thing that last check is for.

The sign-in test does better, but still leaves a gap. It gives two looper seconds, sleeps 300 ms, gives one more looper second and reads the balance at once. A single quick call is caught. A call whose reply is handled on the main looper and then triggers another call is not: the second call only starts in the last looper second, and the balance is read with no real time left for it. If the first call takes 250 ms and the follow-up 100 ms, today's code still reads 200 and passes.

Both spots ask the same question, so I want one helper, `assertPointsStay`, that alternates looper time with real sleep and compares the balance every round. Four rounds of one looper second and 150 ms of sleep give four simulated seconds and 600 ms of real time, more of each than either test allows now. With the 50 ms claim, the first round already fails. With the 250 ms and 100 ms chain, the first reply lands during the second sleep, the third round delivers it, and the follow-up is seen at the end of that round's sleep. Naming the round in the failure message tells whoever reads it roughly how late the extra points came.

I considered simply copying the 300 ms sleep into the life-index test. That would fix the plainest case, but it would leave the chained one open and keep two versions of the same wait. Polling with `runUntil` does not fit either, because it returns as soon as its condition holds, and an unchanged balance holds from the start. Proving that nothing happens needs a window, and the window has to have a fixed length. A claim slower than 600 ms can still escape. I accept that, since `StubServer` probably answers from within the test process and a longer window would slow every run.

The voice forecast has the opposite fault: its wait ends too early and can make a correct app fail. It stops once the file exists and holds more than 44 bytes, and the test then demands that the bytes equal `WeatherRoutes.speech` for the current text. If a clip is 2000 bytes long and 1024 are on disk at the poll, the present condition is true and the comparison that follows is false. With the comparison inside the wait, the same poll gives false and the loop carries on until all 2000 bytes are there.

I compare contents rather than lengths because that is what the test demands afterwards, and a file of the right length could still hold wrong bytes. The lower bound stays, so the bytes are not read until the file holds more than 44 of them. The cost is that a genuinely wrong clip now shows up as a wait that never succeeds, probably through the timeout in `runUntil`, rather than at the assertion. Both the text check and the byte check stay after the wait, so nothing the test pins today is given up.

The balances themselves do not change: the sign-in test still expects 200 and the life-index test 300. The one thing to watch is the extra simulated time, two more seconds in the life-index test and one more in the sign-in test. Any delayed work that falls inside it and grants points would now make the test fail, and that is the behaviour I want from a check that says nothing more is claimed.

@@ -78,6 +78,19 @@
 
     private fun user() = ServerState.users.values.single()
 
+    /**
+     * Checks that the points stay at [expected]. Looper time alone gives a background call no real
+     * time to reach the server, so every round also sleeps. The rounds alternate because a reply
+     * handled on the main looper may start another call, which then needs real time of its own.
+     */
+    private fun assertPointsStay(expected: Long) {
+        for (round in 1..4) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            Thread.sleep(150)
+            assertEquals("points changed by round $round", expected, user().point)
+        }
+    }
+
     /** MainActivity with page 0 (the located 西湖区) showing its weather (the fix re-addresses the Beijing default's page). */
     private fun start(): Pair<MainActivity, NewWeatherFragment> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -123,12 +136,9 @@
 
         // A second start the same day signs no more.
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        // A second MainActivity on the same day: looper time, a 300 ms real sleep for background
-        // calls, then more looper time, after which the points must still be 200.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(200L, user().point)
+        // A second MainActivity on the same day: its start-up calls get time to reach the server,
+        // and the points must still be 200.
+        assertPointsStay(200L)
         // The first page still carries the 330106 address after the second start.
         assertEquals(page.getAddress()!!.areaId, 330106)
     }
@@ -164,10 +174,9 @@
 
         // Scrolling again claims nothing more.
         scrollToEnd()
-        // Two seconds of looper time give any second claim a chance to land before the balance is
-        // checked again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(300L, user().point)
+        // A second claim would go out on a background call, so the balance is watched over real
+        // time as well as looper time.
+        assertPointsStay(300L)
     }
 
     @Test
@@ -178,8 +187,12 @@
         page.requireView().findViewById<View>(R.id.ivAudio).performClick()
         // The clip's file under the app's external Download directory.
         val file = File(RuntimeEnvironment.getApplication().getExternalFilesDir("/Download/")!!.path + "/audio/weatherforecast.mp3")
-        // Waits for the file to exist and hold more than 44 bytes.
-        runUntil { file.exists() && file.length() > 44 }
+        // The file can be seen while it is still being written, so its size alone does not end the
+        // wait: the whole clip for the current text must be there.
+        runUntil {
+            file.exists() && file.length() > 44 &&
+                file.readBytes().contentEquals(WeatherRoutes.speech(page.mViewModel.currentText))
+        }
         assertTrue(page.mViewModel.currentText.startsWith("鸿运天气预报，为您播报，今天天气"))
         // The saved bytes must equal WeatherRoutes.speech for the exact text the view model built.
         assertTrue(file.readBytes().contentEquals(WeatherRoutes.speech(page.mViewModel.currentText)))
